If any one of the game's images is missing from the build, or cannot be decoded, the constants class fails while it initialises. Every later use of it then fails as well, including the texts and commands. The MIDlet cannot even show a form to say what went wrong, and the error names only the first bad path.

The game should still start when images are missing. Each missing image should be drawn as an obvious stand-in picture, and the game should be able to ask which image paths could not be loaded, all of them and in order.

Today every image is loaded in a static field initialiser or in the static block through the private `image(String)` helper. When `Image.createImage(path)` throws an `IOException`, the helper catches it and throws `new RuntimeException(path)`. Because this happens during class initialisation, the runtime wraps the exception in an initialisation error and marks the whole class as unusable. From then on, touching `Constants` for anything but its compile-time constants fails: `GAME_TITLE`, `exitGameMessage` and `backCommand` alike.

The rest of the program reads all of these. The MIDlet builds its title, exit and score forms from these texts and commands. So one missing PNG takes down not only the drawing but also every screen that could have told the user or developer something.

There is a second, smaller weakness. The failure stops at the first bad path. If `fish1.png` and `shark0.png` are both absent, only the fish shows up in the message. After fixing it and rebuilding, the shark fails next. The `IOException` itself is also dropped, so all that survives is the path string.

Take a build missing `fish1.png` as an example. Today the `img_fish` initialiser calls `image("/org/welmeno/inmotion/sea/res/fish1.png")`, which throws `RuntimeException` carrying that path. Class initialisation aborts before `img_shark`, the `img_diver` loop, or anything declared later can run.

With the new code the same call records the path and returns the stand-in image. `img_fish[1]` becomes that 16 by 16 square and loading continues. Afterwards the missing-image query returns a one-element array holding exactly that path, and the check for missing images answers true. With all resources present, nothing changes: every `image` call returns the real decoded image, the list stays empty, the array is empty and the check answers false.

I weighed the alternatives the code itself suggests. Returning `null` from `image` would keep the class loadable, but it only moves the crash. `drawImage` and sprite constructors reject a null image, so the failure would come later and further from its cause. Making the images lazy behind getters would avoid initialisation-time failure, but the fields are public, final and read directly: `Constants.img_fish`, `Constants.img_diver[img_col][img_lin]`, `Constants.img_arrow`. Turning them into methods would break every caller. Keeping the fields and changing only what `image` returns on failure leaves every caller compiling and receiving a real `Image` as before.

The stand-in is a mutable image made with `Image.createImage(int, int)`. It is painted magenta with a black border and diagonals through `getGraphics()`, so it is impossible to mistake for real art. That needs `javax.microedition.lcdui.Graphics`, which belongs to the same package the file already imports `Command` and `Image` from.

One instance is shared by every missing image, because there is no reason to allocate a fresh one per path on a small device. Sharing is safe because nothing here draws on it after creation.

The square is 16 pixels on a side, held in a private constant. The file loads every animation frame as its own file, for the diver, the fish and the fire. That suggests the sprites are built from single-frame images, so a square of any size should be accepted. Whether some sprite is constructed with explicit frame dimensions still has to be checked. In that case a 16 by 16 image might not divide evenly, though this could only matter in a build that is already broken.

Initialisation order needs care because everything runs during class initialisation. The list of missing paths is a `Vector`, the collection CLDC offers. It has to exist before the first `image` call, so I declare it with its initialiser right after `RES` and the placeholder size, ahead of the texts, commands and images. Java runs static initialisers in textual order.

The shared placeholder field, by contrast, gets no initialiser at all. If I wrote `= null` and the declaration sat after the image fields, it would reset the field after it had already been filled. Leaving it at its default avoids that trap, and `placeholder()` creates it on first need.

Callers need a way to learn about the problem, so I add two public static methods. One tells whether anything is missing. The other returns the paths as a `String[]` in loading order, copied with `copyInto` so nobody can change the internal list.

The splash image goes through the same helper with `GameMIDlet.FILE_PATH`. A missing splash therefore also becomes the square, and its path joins the list. Showing the list is left to the MIDlet, which is the place that owns screens; this class only gathers the facts.

The class comment says the images are each loaded once, which stays true, but I extend it to mention the fallback. I also note on the images comment that a missing file yields the shared square, so nobody reading the fields assumes each holds distinct art.

A test should pin down several behaviours. With every resource present, no path is reported and `img_arrow` keeps its real size. With one resource renamed away, the class still loads, the texts and commands are intact, and the reported array holds that exact full path once. With two resources removed, both paths are listed in the order the fields are declared, for example the fish frame before the shark frame. The two corresponding images are also the very same `Image` instance.

@@ -1,8 +1,10 @@
 package org.welmeno.inmotion.sea;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.welmeno.inmotion.sea.languages.GameConstants;
@@ -13,7 +15,8 @@
  * Constants Class<br>
  *
  * Game state shared by the screens and items, the texts and commands taken from the language
- * bundle, and the images, each loaded once.
+ * bundle, and the images, each loaded once. An image that cannot be loaded is replaced by a
+ * placeholder and its path is kept, so the game still starts and can tell what is missing.
  *
  */
 public class Constants {
@@ -23,6 +26,15 @@
 
 	/** Folder of the images */
 	private static final String RES = "/org/welmeno/inmotion/sea/res/";
+
+	/** Side of the square drawn in place of an image that cannot be loaded */
+	private static final int PLACEHOLDER_SIZE = 16;
+
+	/** Paths of the images that could not be loaded, in loading order */
+	private static final Vector missingImages = new Vector();
+
+	/** The image shown in place of the missing ones, made on first need (no initializer on purpose) */
+	private static Image placeholderImg;
 
 	/** Frames per second of the game loop */
 	public static final int FPS = 30;
@@ -70,7 +82,10 @@
 	/** A command with no label, which does nothing */
 	public static final Command emptyCommand = new Command("", Command.SCREEN, 1);
 
-	/** Images; arrays by direction: 0 faces left, 1 faces right **/
+	/**
+	 * Images; arrays by direction: 0 faces left, 1 faces right. A missing file gives the shared
+	 * placeholder square instead.
+	 **/
 
 	public static final Image splashImg = image(GameMIDlet.FILE_PATH);
 
@@ -98,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether some image could not be loaded and was replaced by the placeholder.
+	 */
+	public static boolean hasMissingImages() {
+		return !missingImages.isEmpty();
+	}
+
+	/**
+	 * Paths of the images that could not be loaded, in loading order; empty if all were found.
+	 */
+	public static String[] getMissingImages() {
+		String[] paths = new String[missingImages.size()];
+		missingImages.copyInto(paths);
+		return paths;
+	}
+
 	private static String text(String key) {
 		return ResourceBundle.getString(BUNDLE, key);
 	}
@@ -106,7 +137,26 @@
 		try {
 			return Image.createImage(path);
 		} catch (IOException e) {
-			throw new RuntimeException(path);
+			missingImages.addElement(path);
+			return placeholder();
 		}
 	}
+
+	/**
+	 * The image drawn in place of a missing one: a magenta square crossed in black, easy to
+	 * spot on the screen. Made once and shared by every missing image.
+	 */
+	private static Image placeholder() {
+		if (placeholderImg == null) {
+			placeholderImg = Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			Graphics g = placeholderImg.getGraphics();
+			g.setColor(0xFF00FF);
+			g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			g.setColor(0x000000);
+			g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+		}
+		return placeholderImg;
+	}
 }
